The detail screen tests only cover the thermometer patch in the case where a temperature test is running and unbinding is refused. Nothing checks that the same patch can still be unbound when no test is running. A guard that refused unbinding all the time would pass unnoticed. The file should cover the permitted path too, so the refusal is shown to depend on the running state.

The second test builds the detail screen through DeviceDetailActivity.getDeviceIntent with the arguments TEMP, "智能电子体温贴", true and 6. Its own comment says these arguments decide that a temperature test counts as running. It taps tv_unBind, checks that the circle dialog shows "您正在进行体温检测,不能取消绑定,请稍后再试", runs idle() and checks that the binding is still in the store. That pins down the refusal. It does not pin down the condition behind it. If the screen refused to unbind a thermometer patch under any arguments, or ignored the flag, this test would still pass. The only test that unbinds successfully uses the ECG recorder, which never reaches the temperature branch.

I want a third case that is the same as the refusal test except for the running flag. So it also goes through getDeviceIntent with the same type, name and trailing 6, and passes false where the refusal test passes true. Opening the thermometer from the device list, as the first test does, would be less direct. The list probably decides the running state itself, so the case would no longer show that the flag alone changes the outcome. Keeping everything else identical makes the two tests a matched pair.

The new case taps tv_unBind and asserts that the dialog does not show the refusal text. That is the direct counterpart of the existing assertTrue on showsText. It then presses "确定" in the circle dialog, the same way the ECG test confirms, and polls with waitUntil until isBound(u, TEMP) turns false, because the unbinding reaches the store asynchronously. Using waitUntil rather than idle() plus one assert follows how the first test waits for its unbinding. The assertFalse needs a new static import next to the existing assertEquals and assertTrue. The file header describes each test, so it needs a sentence for the new one, or it would wrongly imply only two tests.

Take the two cases with the patch bound as "BWTP-01A2". With getDeviceIntent(TEMP, "智能电子体温贴", true, 6), the tap shows the refusal text and isBound(u, TEMP) stays true after idle(). With getDeviceIntent(TEMP, "智能电子体温贴", false, 6), the tap should bring up the ordinary confirm dialog with no refusal text. After "确定", isBound(u, TEMP) should become false. If the refusal ignored the flag, the new test would fail. Either the assertFalse would trip, or the dialog would have no "确定" to press.

One edge is the result code. The ECG test checks RESULT_OK only after returnResult hands it to the list. Here the screen is launched without a list, so I leave the result code alone and assert only on the store. The trailing 6 is kept exactly as the refusal test passes it. Its meaning probably doesn't bear on the running check, and changing it would break the pairing.

@@ -3,7 +3,8 @@
  * a portable ECG recorder from the device list and checks its MAC, version and help link. It then
  * confirms the unbind dialog and checks the store, the screen's result code and the list row's
  * status. The second test opens a thermometer patch's details directly and checks that unbinding
- * is refused and the binding stays.
+ * is refused and the binding stays. The third opens the same patch with no test running and checks
+ * that unbinding is allowed and reaches the store.
  */
 package com.brimerio.jktc.device;
 
@@ -22,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A bound device's details, its help page, and unbinding it (refused while a test runs). */
@@ -71,4 +73,17 @@
         idle();
         assertTrue(isBound(u, TEMP));
     }
+
+    @Test
+    public void unbindsTheThermometerWhenNoTestRuns() {
+        Store.User u = user();
+        bound(u, TEMP, "BWTP-01A2");
+        // Built the same way as the refusal test above, only with the running flag off, so the
+        // usual confirm dialog is expected instead of the refusal.
+        DeviceDetailActivity detail = launch(DeviceDetailActivity.getDeviceIntent(TEMP, "智能电子体温贴", false, 6));
+        detail.findViewById(R.id.tv_unBind).performClick();
+        assertFalse(showsText(circleDialog(detail), "您正在进行体温检测,不能取消绑定,请稍后再试"));
+        withText(circleDialog(detail), "确定").performClick();
+        waitUntil("the unbinding", () -> !isBound(u, TEMP));
+    }
 }
